When saving a status to the gallery fails, the only trace is a bare stack trace with no mention of which file was being saved or where it was going. Several failures leave no trace at all: a folder or destination file that cannot be created, a copy that writes fewer bytes than the source holds, a file name without an extension, or a save attempted before any context was set. Each save should leave a clear logcat record of the source, the chosen folder and the reason for any failure. Return values and exceptions must stay exactly as they are.

Today `copyFile` creates the parent folders and the destination file, then copies with channels. The results of `mkdirs()` and `createNewFile()` are thrown away. It calls `transferFrom(inChannel, 0L, inChannel.size())` and ignores the count that `transferFrom` returns. Any failure reaches a `catch (Throwable e)` that calls `e.printStackTrace()` and rethrows. `saveToGallery` picks a folder from `MyApplication.videoSavePending` and takes the extension with `substring(lastIndexOf("."))`. It copies, asks the media scanner to index the file, and turns every exception into `false` after another `printStackTrace()`.

Callers only see a boolean. One caller folds several saves together with `saved &=`, and another shows a failure when `saveToGallery` returns false. Nothing records which file failed or why. A stack trace on stderr carries no paths and no tag, so it is hard to find in logcat and tells nothing about the destination. Some failures are invisible. A short transfer still counts as success. A folder that `mkdirs()` could not create only shows up later as a less obvious `IOException` from `createNewFile()`. If no `MediaSaver` was constructed, the scan call fails on a null context after the file has already been copied, and the user gets `false` with no hint that the copy itself worked.

I want logging through `android.util.Log` under a single `TAG`, with the paths involved in every message. `Log.e(TAG, msg, e)` writes the stack trace too, so the two `printStackTrace()` calls can become `Log.e` without losing anything. The exception is still rethrown from `copyFile`, and `saveToGallery` still returns `false`. I considered catching the short transfer and retrying it, or throwing. That would change what callers get, and this task is about diagnostics only, so the short transfer is logged as a warning. The comment above `transferFrom` gets reworded to say it writes "up to" the source's size and that a short transfer is logged. The comment above the `try` gets reworded to say failures are logged rather than printed.

The checks on `mkdirs()` and `createNewFile()` keep the same calls. I only wrap each call in an `if` on its result. `createNewFile()` can still throw exactly as before. Since it runs only after `!dest.exists()`, a `false` from it really means something odd happened, so it is worth a warning. The size is read once into a local and compared against the returned `written`.

In `saveToGallery`, a debug line after the folder branch records the source name and `finalImagePath`. That shows whether the one-shot video flag routed the save where it was expected to go. Before the `substring` call I warn when the name has no dot. The exception and the `false` result stay as they are, so the existing comment about that case remains true. After the copy I log that the copy finished and which path is sent to the scanner. I also warn when `appContext` is still null, because the scan is about to fail even though the file is already in the gallery folder.

The messages concatenate the `File` objects rather than calling methods on them in the catch blocks. That way a null argument cannot turn the logging itself into a new exception that replaces the original one. `File.toString()` gives the path, which is all I need. In `saveToGallery` the first dereference of `pathSave` is still inside the `try`, so null handling there is unchanged.

Take "photo.jpg" with `videoSavePending` false. Today it is copied to the image folder, scanned, and the method returns true silently. With logging it also writes "saving photo.jpg into" plus the folder, then the copied and scanning lines, and still returns true. Take "notes" with no dot. Today `substring(-1)` throws, an untagged trace is printed, and the method returns false. Now a warning says the name has no extension and nothing is copied, `Log.e` records the same exception with the source path, and the method still returns false.

A test should pin down that every result and exception stays the same. It should check that `saveToGallery` returns true for a normal file and false for a dotless name or a missing source, and that `copyFile` still rethrows when the source does not exist. It should also confirm that the video flag is still cleared after one save. With Robolectric's `ShadowLog`, it can assert that the warning appears for the dotless name and that the error entry names the source path.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.jaltenor.videostatusdownloader.Activity.MediaHelper;
 import com.jaltenor.videostatusdownloader.MyApplication;
@@ -23,6 +24,8 @@
 import java.nio.channels.FileChannel;
 
 public class MediaSaver {
+    private static final String TAG = "MediaSaver";
+
     /**
      * Static and shared by all instances, so each new instance replaces it.
      */
@@ -36,22 +39,32 @@
         // Parent folders are created before the copy so that creating and opening dest can
         // succeed.
         if (!dest.getParentFile().exists()) {
-            dest.getParentFile().mkdirs();
+            if (!dest.getParentFile().mkdirs()) {
+                Log.w(TAG, "copyFile: could not create folder " + dest.getParentFile());
+            }
         }
 
         if (!dest.exists()) {
-            dest.createNewFile();
+            if (!dest.createNewFile()) {
+                Log.w(TAG, "copyFile: could not create " + dest);
+            }
         }
 
-        // Failures while copying are printed and passed to the caller.
+        // Failures while copying are logged with both paths and passed to the caller.
         try {
             FileChannel inChannel = (new FileInputStream(source)).getChannel();
             FileChannel outChannel = null;
             try {
                 outChannel = (new FileOutputStream(dest)).getChannel();
-                // FileOutputStream truncates dest on opening, and transferFrom then writes the
-                // source's size in bytes starting at offset 0.
-                outChannel.transferFrom(inChannel, 0L, inChannel.size());
+                // FileOutputStream truncates dest on opening, and transferFrom then writes up to the
+                // source's size in bytes starting at offset 0. A short transfer is logged, not
+                // retried.
+                long size = inChannel.size();
+                long written = outChannel.transferFrom(inChannel, 0L, size);
+                if (written < size) {
+                    Log.w(TAG, "copyFile: only " + written + " of " + size + " bytes copied from "
+                            + source + " to " + dest);
+                }
             } finally {
                 // The input channel is always closed; the output channel is closed only if it was
                 // opened.
@@ -61,7 +74,7 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed to copy " + source + " to " + dest, e);
             throw e;
         }
 
@@ -104,6 +117,11 @@
                 finalImagePath = sb.toString();
             }
 
+            Log.d(TAG, "saveToGallery: saving " + pathSave.getName() + " into " + finalImagePath);
+
+            if (pathSave.getName().lastIndexOf('.') == -1) {
+                Log.w(TAG, "saveToGallery: " + pathSave.getName() + " has no extension, nothing is copied");
+            }
             // Throws when the name has no dot. The catch below absorbs it, nothing is copied and
             // false is returned.
             String extension = pathSave.getName().substring(pathSave.getName().lastIndexOf("."));
@@ -114,6 +132,11 @@
             sb.append(extension);
             File file = new File(sb.toString());
             copyFile(pathSave, file);
+            Log.d(TAG, "saveToGallery: copied to " + file + ", requesting media scan of "
+                    + finalImagePath + pathSave.getName());
+            if (appContext == null) {
+                Log.w(TAG, "saveToGallery: no context set, construct a MediaSaver first; the scan will fail");
+            }
             // On KitKat and newer the file goes to MediaScannerConnection; older versions get a
             // scan broadcast instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -127,7 +150,7 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToGallery: failed to save " + pathSave, e);
             return false;
         }
     }
